When an instalment fee lookup succeeds but the server returns no usable fee for the requested number of instalments, the screen gets neither a fee nor a message. The user cannot tell this from a request that is still running. In that case both the ordinary and the daily-rent lookups should send a user-facing text through the existing message channel. It should say that the requested plan is unavailable and, where other plans do have fees, list their instalment counts. Lookups that find a fee, and failed requests, must behave as they do today.

The two instalment lookups, getHuaBeiStagingFee and getHuaBeiStagingFeeByDaily, search the returned options for an entry whose stagingNum equals the requested one and whose stagingFeeDetailList is not empty. When no entry qualifies, the loop simply runs out. The comments in both methods say so openly: no match, or only empty fee lists, means no update and no message. The else branch that posts t?.message is no help, because it belongs to the outer check and handles only a null result or a non-zero code.

That silence is the problem. Code 0 with an unsuitable list is a real outcome, and the user needs to hear about it as much as about a server error. The daily-rent fragment passes the stagingNum from its advance info straight into getHuaBeiStagingFeeByDaily, so the count is not something the user has just picked from the list in this response. A mismatch between that count and the options the server offers is therefore plausible, and today it leaves the fee unexplained.

I post the new text at the end of the code 0 branch in each method, after the whole selection. Every path that finds a fee detail returns from _onNext before that point, so arriving there means nothing was posted. This one spot covers null data, an empty list, a first option without fees when stagingNum is 0, and a count that matches nothing. Posting inside the loop would be wrong, because a later entry may still match, and posting right after the loop would miss the cases that never enter it.

The alternative would be to post null to the fee fields as an "unavailable" signal. I avoid that because an observer probably reads the detail directly and would then have to cope with a value it does not expect from these lookups. messageLiveData already carries the user-facing texts, including fixed ones, so a further text there needs no new field. I still have to check that the fragment observes it, which is probably so, since the server messages for these same requests go there.

A bare "unavailable" would leave the user guessing, although the response already contains the answer. The shared helper therefore collects the stagingNum of every option with a non-empty fee list, removes duplicates and keeps the server's order. Options without fees are left out, since suggesting one would lead to the same dead end. If nothing remains, the text is "暂无可用的花呗分期". If stagingNum is 0, the text speaks of the default plan, because "0期" would mean nothing to a user. Otherwise it names the requested count. The helper is private and serves both methods, so the wording cannot drift apart between them.

Take a response with code 0 and options for 3 and 12 instalments, both with fee details, and a requested stagingNum of 6. Under the present lines neither entry passes the comparison with 6, the loop ends and nothing reaches any observer. Under the new lines messageLiveData receives "花呗暂不支持6期分期，可选期数：3、12". Now take stagingNum 0 with a first option of 3 whose fee list is empty and a second option of 6 with fees. Today that is silent as well; afterwards the text is "默认花呗分期不可用，可选期数：6".

The requested count can never appear among the suggestions when it is not 0. An option with that count and a non-empty fee list is exactly what the loop accepts, so the helper would not have been reached. I deliberately do not fall back to another plan automatically, because the fee shown would then belong to a count the user did not ask for. Three comments become false or incomplete and need updating: the one on messageLiveData and the two that promise no message.

Tests should run both methods against a stubbed response. They should pin the two examples above, the empty list and null data, each with exactly one message and no fee detail. A matching option should still yield one detail and no message, which guards against the text being posted after a successful selection. A non-zero code should yield only the server's message, and an option without fees should never be listed among the available counts.

@@ -46,9 +46,9 @@
      */
     private var orderModel = OrderModel(context)
     /**
-     * Receives server messages for non-zero codes, error texts from _onError and the fixed Alipay
-     * result texts, so one observer shows every user-facing message; the value can be null when
-     * the server result itself is null.
+     * Receives server messages for non-zero codes, error texts from _onError, the fixed Alipay
+     * result texts and the texts for an unavailable instalment plan, so one observer shows every
+     * user-facing message; the value can be null when the server result itself is null.
      */
     val messageLiveData = SingleLiveData<String>()
     /**
@@ -159,8 +159,8 @@
                             }else{
                                 // Entries whose stagingNum matches but whose fee list is empty are
                                 // passed over, so among duplicate counts the first with a
-                                // non-empty list wins. If nothing matches, nothing is posted and
-                                // no message is sent.
+                                // non-empty list wins. If nothing matches, no fee detail is posted
+                                // and postStagingUnavailable below tells the user.
                                 for (i in t.data.indices){
                                     if(t.data[i].stagingNum==stagingNum){
                                         if(t.data[i].stagingFeeDetailList!=null&&t.data[i].stagingFeeDetailList!!.isNotEmpty()){
@@ -173,6 +173,9 @@
                                 }
                             }
                         }
+                        // Every branch that posts a fee detail returns above, so reaching this
+                        // line means the response holds no usable fee for stagingNum.
+                        postStagingUnavailable(t.data, stagingNum)
                     }else{
                         // Reached for a null result or a non-zero code; for a null result the
                         // posted message is null.
@@ -217,7 +220,7 @@
                                 }
                             }else{
                                 // As in getHuaBeiStagingFee, no match or only empty fee lists
-                                // means no update and no message.
+                                // means no fee detail, only the message posted below.
                                 for (i in t.data.indices){
                                     if(t.data[i].stagingNum==stagingNum){
                                         if(t.data[i].stagingFeeDetailList!=null&&t.data[i].stagingFeeDetailList!!.isNotEmpty()){
@@ -230,6 +233,8 @@
                                 }
                             }
                         }
+                        // As in getHuaBeiStagingFee, only reached when no fee detail was posted.
+                        postStagingUnavailable(t.data, stagingNum)
                     }else{
                         messageLiveData.postValue(t?.message)
                     }
@@ -240,6 +245,26 @@
                     messageLiveData.postValue(msg)
                 }
             })
+    }
+
+    /**
+     * 提示所选花呗分期不可用，并列出其他可选期数
+     * @param options 服务器返回的分期列表
+     * @param stagingNum 分期数，0表示默认取第一个
+     */
+    private fun postStagingUnavailable(options: List<HuaBeiInfo>?, stagingNum: Int) {
+        // Options without fee details cannot be used either, so they are not suggested.
+        val availableNums = options.orEmpty()
+            .filter { !it.stagingFeeDetailList.isNullOrEmpty() }
+            .map { it.stagingNum }
+            .distinct()
+            .joinToString("、")
+        val message = when {
+            availableNums.isEmpty() -> "暂无可用的花呗分期"
+            stagingNum == 0 -> "默认花呗分期不可用，可选期数：${availableNums}"
+            else -> "花呗暂不支持${stagingNum}期分期，可选期数：${availableNums}"
+        }
+        messageLiveData.postValue(message)
     }
 
     /**
